When a queued preload never gets a callback, because the ad network neither delivers nor fails, that ad position stays marked as loading forever and keeps its slot in the in-flight queue. With a concurrency of three, a few silent positions can stall the whole preload round. The queue then never drains, so the follow-up queue load is never started. The manual `loadAd` path can also leave a position stuck as loading for good. Each load should give up after a bounded time and free its position. Callbacks that arrive late, or twice, must not move the queue forward a second time.

Today `loadAdConfig` marks the chosen id as loading with `addLoading(id)`, moves the config from `positions` into `loadQueue`, and starts `loadVirtualPosition` or `loadPosition`. Everything after that depends on the `AdListener3` passed to the `AdPositionManager`. Only `onAdLoaded` or `onAdFailed` calls `removeLoading(id)`, drops the config from `loadQueue`, pulls the next config with `loadHead` and calls `ensureQueue`. There is no other exit. If neither callback fires, that config sits in `loadQueue` with its id in `loadingPositions` for the life of the process.

That matters more than it first seems, because `ensureQueue` only calls `startQueueLoad` when `loadQueue.isEmpty()`. Take an `adLoadQueueSize` of 3 and a position list A, B, C, D, E, where B's network never answers. The loop in `handlePreLoad` starts A, B and C. A finishes and pulls in D, C finishes and pulls in E, and D and E finish too. `loadQueue` still holds B, so every `ensureQueue` call takes the "not empty" branch and `startQueueLoad` never runs. `started` stays false, and AdSwitchManager, which checks `isStarted()`, keeps seeing an unstarted queue. B's id also stays in `loadingPositions`, so a later attempt at the same id is refused by `isLoading`.

The `loadAd` path has the same flaw on a smaller scale. It calls `addLoading(adPositionId)` and relies on the cloned manager's listener to call `removeLoading`. A lost callback there leaves the id blocked, and every later `loadAd` for it only logs and returns.

There is a second, quieter weakness in the queue callbacks. Nothing stops both `onAdLoaded` and `onAdFailed` from running for one load, or either one from running twice. Each call runs `loadHead`, so a duplicate callback starts one more load than the freed slot allows, and the concurrency the server asked for is exceeded. Once I add a timeout, the same problem shows up in a sharper form: a callback arriving after the timeout has already moved the queue on would move it on again.

So I want one "finished" decision per load, made exactly once, by whichever comes first: the success callback, the failure callback or a timer. I will keep a fresh `AtomicBoolean` per load and have every exit go through a small `finishLoading` helper. The helper does `compareAndSet(false, true)`, cancels the pending timer and calls `removeLoading`, and it returns whether this caller won. The queue callbacks only remove the config from `loadQueue`, log, and call `loadHead` and `ensureQueue` when they win. Otherwise they return quietly after the `super` call, which still runs as before so that whatever `AdListener3` does in its base methods is unchanged.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, since the file already relies on the Android platform. I considered a `ScheduledExecutorService`, but then the timeout branch would call `loadHead`, and so construct an `AdPositionManager` and start a network load, on a background pool thread. The ad callbacks and the rest of the SDK probably run on the main thread, so posting the timeout there keeps every queue-advancing step on the same thread it runs on today. A Handler also gives me `removeCallbacks`, so a normal finish cancels the pending timeout instead of leaving it to run as a no-op.

I post the timeout before starting the actual load, not after. If `loadPosition` happens to call back synchronously, for example from a cache, the callback then finds a posted task to cancel. Posting afterwards would leave a stray task queued. That task would be harmless because the flag is already set, but it is cleaner not to have one. The timeout `Runnable` is built before the listener so the listener can refer to it. Inside the runnable I pass `this` to `finishLoading`, and the resulting `removeCallbacks` on itself while it runs does no harm.

The duration is a new `loadTimeoutMs` field, defaulting to `DEFAULT_LOAD_TIMEOUT_MS` of 30 * 1000 ms, with a setter, `setLoadTimeout`. A value of zero or less skips scheduling entirely, which is the current behaviour. That gives integrators, and tests, an exact way to opt out or use a short value. I do not take it from `PreLoadBean`, because that would mean a new server field, and the bean's format is not mine to change here. The field is volatile because the setter may be called from any thread, while the value is read when a load is scheduled.

When a queued load times out, it releases the id, removes the config from `loadQueue`, logs a warning in the same style as the existing lines, and then does exactly what a failure does: `loadHead(positions, preload)` followed by `ensureQueue(preload)`. Treating a timeout like a failure keeps the rules for advancing the queue in one shape. In the A–E example, B is released 30000 ms after it started. Once D and E are done, `loadQueue` is empty, and whichever of the last finisher or the B timeout comes later triggers `startQueueLoad`. `started` becomes true, where today it would stay false indefinitely.

For `loadAd` the timeout only releases `adPositionId` and logs. There is no queue to advance on that path. The four existing load variants, `loadMixed`, `loadSilent`, `loadFallback` and `loadPreload`, are chosen exactly as before. The timeout is posted just before that choice.

One edge case needs care. After a timeout frees an id, a new load for the same id may start. If the old network then answers late, the old listener today would call `removeLoading` and wrongly clear the marker of the new, in-flight load. With the per-load flag, the old listener has already lost the race, so it leaves the new load's marker alone. This is the main reason the flag is per load and not per id.

Everything else keeps its current behaviour. `isStarted()` and `isPreloadRunning()` return the same flags, `preloadRunning` handling is untouched, the tracked and already-loading checks at the top of `loadAdConfig` are unchanged, and the log calls in the callbacks run in the same order when the callback is the first to finish. The only difference a caller can see is that a silent position now frees itself after the timeout, and that duplicate or late callbacks no longer start extra loads.

A test should run under a main-looper-aware harness and use a listener that never fires. It should check that `isLoading(id)` is true before the timeout and false after the looper is advanced past `loadTimeoutMs`. It should check that `loadQueue` no longer holds the config and that the next position was started. It should then fire the late `onAdLoaded` and verify that no further load begins and that a fresh load of the same id keeps its loading mark. A second case should set the timeout to 0 and confirm that nothing is scheduled and the behaviour matches today's.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
@@ -32,6 +34,12 @@
     public final AtomicBoolean dispatchStarted = new AtomicBoolean(false);
 
     public int adLoadQueueSize = 3;
+
+    /** 单次广告加载的默认超时时间（毫秒） */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000L;
+    /** 单次广告加载超时时间（毫秒），小于等于0表示不做超时处理 */
+    public volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -87,6 +95,25 @@
         } else {
             addLoading(id);
 
+            // 回调与超时只有最先到达的一方生效
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!finishLoading(id, finished, this)) {
+                        return;
+                    }
+                    loadQueue.remove(config);
+
+                    Logger4.warn(TAG,
+                            StringDecoder.decode("", "") + adPosId + StringDecoder.decode("", "") + vAdPosId);
+
+                    // 超时按失败处理，继续加载下一个广告位
+                    loadHead(positions, preload);
+                    ensureQueue(preload);
+                }
+            };
+
             AdPositionManager adManager = new AdPositionManager(SdkEntry.getAppContext(),
                     new TextWrapper(adPosId),
                     new AdContainer(),
@@ -94,7 +121,10 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
-                            removeLoading(id);
+                            // 已超时或已回调过，忽略本次回调
+                            if (!finishLoading(id, finished, timeoutTask)) {
+                                return;
+                            }
                             loadQueue.remove(config);
 
                             Logger4.info(StringDecoder.decode("", ""),
@@ -111,7 +141,10 @@
                         @Override
                         public void onAdFailed(String msg) {
                             super.onAdFailed(msg);
-                            removeLoading(id);
+                            // 已超时或已回调过，忽略本次回调
+                            if (!finishLoading(id, finished, timeoutTask)) {
+                                return;
+                            }
                             loadQueue.remove(config);
 
                             Logger4.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + adPosId + StringDecoder.decode("", "") + vAdPosId);
@@ -128,6 +161,9 @@
                     });
             positions.remove(config);
             loadQueue.add(config);
+
+            // 先安排超时，再开始实际的广告加载，以便同步回调也能取消超时
+            scheduleTimeout(timeoutTask);
 
             // 开始实际的广告加载
             if (!TextUtils.isEmpty(vAdPosId)) {
@@ -291,6 +327,45 @@
     }
 
     /**
+     * 设置单次广告加载的超时时间
+     * 超时后释放该广告位的加载标记，预加载队列会继续加载下一个广告位
+     * @param timeoutMs 超时时间（毫秒），小于等于0表示不做超时处理
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 为一次广告加载安排超时任务
+     * @param timeoutTask 超时后执行的任务
+     */
+    public final void scheduleTimeout(Runnable timeoutTask) {
+        long timeout = loadTimeoutMs;
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
+    }
+
+    /**
+     * 结束一次广告加载
+     * 回调与超时中只有最先到达的一方生效，之后到达的一方被忽略，避免重复释放或重复推进队列
+     * @param positionKey 广告位标识
+     * @param finished 本次加载的结束标记
+     * @param timeoutTask 本次加载的超时任务
+     * @return 本次是否为首次结束
+     */
+    public final boolean finishLoading(String positionKey, AtomicBoolean finished, Runnable timeoutTask) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        removeLoading(positionKey);
+        return true;
+    }
+
+    /**
      * 启动广告调度
      */
     public void startDispatch() {
@@ -348,19 +423,31 @@
 
             AdPositionManager positionManager = adChain.getPositionManager();
             AdPositionManager clone = AdPositionManager.copyOf(positionManager);
+            // 回调与超时只有最先到达的一方生效
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (finishLoading(adPositionId, finished, this)) {
+                        Logger4.warn(StringDecoder.decode("", "") + adPositionId, adChain.name + StringDecoder.decode("", ""));
+                    }
+                }
+            };
             clone.initListener(new AdListener3() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    removeLoading(adPositionId);
+                    finishLoading(adPositionId, finished, timeoutTask);
                 }
 
                 @Override
                 public void onAdFailed(String msg) {
                     super.onAdFailed(msg);
-                    removeLoading(adPositionId);
+                    finishLoading(adPositionId, finished, timeoutTask);
                 }
             });
+
+            scheduleTimeout(timeoutTask);
 
             if (positionManager.isRetry()) {
                 if (load) {
